The home screen's tests only ever refresh against feeds that never change. A refresh that kept showing stale bulletins, or appended the fresh first page below already loaded pages, would still pass every test. Nothing checks that the hourly refresh throws away a loaded second page, or what load more does when the second page comes back empty. I want cases where the server changes the first bulletin partway through a test, covering both pull-to-refresh and the hourly refresh. I also want a case for an empty second page that is filled later. These are what users see when new bulletins are published while the app is open.

Today the refresh paths are covered by two tests. homeListRefreshesAndLoadsTheNextPage pulls down against the plain stubs server and compares row counts and the first name of the second page. homeListEmptyAtStartIsFilledByTheHourlyRefresh swaps in a server whose first bulletin page is empty, flips it back, and then fires the hourly message. Neither test can tell a real reload from a list that kept what it had. In the first test the feed never changes, so identical names before and after prove nothing. In the second the list starts empty, so there is nothing old to replace. A stale or duplicated home list after new content is published is a defect this file should catch, and nothing here catches it.

The serve() helper already has what I need. It passes every XML feed through a BiFunction of path and body, and the empty-start test shows the pattern of a one-element boolean array flipped from the test thread. I can build a server that serves the stubs unchanged until a flag is set. After that it renames the first bulletin of /xml/bulletin_1.xml. If the name on row 2, and in the intent that clicking row 2 starts, becomes the new name, the refresh really fetched and rebuilt the page.

To rename, I take the first bulletin's name from ContentParser on the stubs file and replace that literal text in the feed body with the same name plus a short suffix. I use String.replace, not replaceAll, so a name that happens to contain regex characters is still matched literally. This depends on the name standing in the XML as plain text. That is probably so, since ContentParser reads it straight from that file, and a test that breaks because of it will fail loudly at the first assertion on the fresh name. I only touch /xml/bulletin_1.xml, so the second page and any gallery feed stay as they are. The second page's first name can then still serve as a fixed landmark.

I wrap this in a small helper next to serve() that takes the fresh name and the flag array. It is used by both the pull-down case and the hourly case. I also add a helper that returns the parsed bulletins of a stubs page by number. The new tests need page 1 and page 2 several times each, and spelling out the parser call and path each time would bury the assertions.

The hourly message is now built inline in the empty-start test. It reads the private handler field of MainActivity by reflection, builds a Message with arg1 set to 1 and sends it. I need the same message in a second test, so I move those lines into a helper that takes the activity. The empty-start test then calls it where the inline lines stood. The comment there stays true, because the helper sends exactly the message the hourly thread sends. Field, Handler and Message stay imported because the helper uses them, so no import changes.

For pull-to-refresh, the new test opens home through the renaming server. It first checks that row 2 carries the stubs name, so the later check is a real before-and-after. Then it sets the flag, pulls down and waits for the "更新完成！" toast. After that the row count must equal the size of page 1, row 2 must carry the fresh name, and clicking row 2 must start a screen whose SHOWBEAN carries the fresh name. Positions follow the file's own convention: 0 is the list header, 1 the gallery, so the first bulletin sits at 2.

For the hourly refresh, the new test also loads the second page before the change, so the refresh has something to drop. It waits until rows exceed the page 1 size. Then it asserts the count is exactly page 1 plus page 2, which is sharper than the existing greater-than. It sets the flag, sends the hourly message and waits for the same toast. The list must then hold exactly page 1's size again, with the fresh name on row 2 and in the clicked intent. A refresh that appended instead of replacing would leave more rows and fail here. Load more must then bring page 2 back at position page 1 size plus 2, while row 2 still shows the fresh name.

As an example, the empty-start test asserts 3 rows once the first page is filled, so with the stubs as they are page 1 probably has three bulletins. After loading page 2 under the current code, the rows sit at positions 2 to 4 for page 1 and from 5 onward for page 2. Under the new hourly test, a correct refresh leaves rows(list) at 3 and position 2 holding the renamed bulletin. A refresh that appended would leave the count at 3 plus page 2 plus 3 again, and the first assertion after the toast would report it.

I deliberately do not check the placard in the refresh cases. The empty-start test asserts that after the hourly refresh fills the list, a placard click still opens nothing. That strongly suggests the placard is only set at startup. Claiming it follows a refresh would contradict a check the file already makes, and changing that check would loosen it.

The third gap is paging against an empty second page. The no-address test only covers a channel with no pages at all, and the paging test only covers running past the last real page. The new test serves /xml/bulletin_2.xml as an empty items element while its flag is set. After home, the row count must equal the size of page 1. Load more must end in the "没有更多的信息可以加载了" toast with the row count unchanged.

With three bulletins on page 1, the last one sits at position 4, which is the page size plus 1. Clicking it must open the last parsed bulletin of page 1. That pins down that the failed load left the existing rows and their data intact.

The same test then clears the flag. It scrolls back with setSelection(0) and idle(), as the existing paging test does before its second pull, then pulls down and waits for the refresh toast. Load more must now bring page 2. The count must equal both page sizes together, and position page size plus 2 must carry page 2's first name. This checks that an earlier empty answer does not leave paging stuck.

Each test that builds its own server stops it in a finally block, as the file header says they must. So the next test's mountStorage starts from the stubs server again. The flags are plain boolean arrays written from the test thread and read from the server thread, exactly as in the existing empty-start test. In practice the write lands well before the next request, since a pull-down or message is sent after it.

The header comment lists what serve() is used to produce: an empty bulletin page or channels without addresses. That no longer covers everything, so I extend it to mention the renamed first bulletin and the refresh behaviour those tests check. Nothing else in the existing tests changes. Their assertions, toasts and positions stay, and only the inline hourly lines move into the helper.

@@ -2,8 +2,10 @@
  * Drives MainActivity through AppTestBase's proxy to the stubs server and checks the home screen.
  * It covers the bulletin list with its gallery header, pull-to-refresh and paging, navigation from
  * the placard, search, grid and left menu, and the back-key sequence. Some tests swap in their own
- * server through serve(), which rewrites feeds on the fly to produce an empty bulletin page or
- * channels without addresses. Before each test, AppTestBase.mountStorage points the proxy back at
+ * server through serve(), which rewrites feeds on the fly to produce an empty bulletin page, a first
+ * page whose first bulletin is renamed part way through a test, or channels without addresses.
+ * Those tests check that pull-to-refresh and the hourly refresh bring in the changed first page and
+ * drop the pages loaded before it. Before each test, AppTestBase.mountStorage points the proxy back at
  * the stubs server. Each test that starts its own server stops it in a finally block.
  */
 package com.garvavia.any.fangshan;
@@ -84,6 +86,11 @@
 		return (ContentBean) intent.getSerializableExtra("SHOWBEAN");
 	}
 
+	/** The bulletins of one stubs page, in feed order. */
+	private static List<ContentBean> page(int number) throws Exception {
+		return new ContentParser().parserXml("stubs/data/xml/bulletin_" + number + ".xml");
+	}
+
 	/** Points the app at a server that serves stubs/data with each feed passed through change(path, xml). */
 	private static HttpServer serve(BiFunction<String, String, String> change) throws Exception {
 		// Port 0 picks a free port, and a backlog of 0 leaves the queue length to the system
@@ -104,6 +111,24 @@
 		// The app now reaches this server instead of the stubs server until the test stops it.
 		useProxyPort(server.getAddress().getPort());
 		return server;
+	}
+
+	/**
+	 * Serves the stubs, but once changed[0] is set the first page names its first bulletin fresh
+	 * instead of its stubs name. Other feeds stay as they are.
+	 */
+	private static HttpServer serveRenamed(final String fresh, final boolean[] changed) throws Exception {
+		final String old = page(1).get(0).getName();
+		return serve((path, xml) -> changed[0] && path.equals("/xml/bulletin_1.xml") ? xml.replace(old, fresh) : xml);
+	}
+
+	/** Sends MainActivity's handler the message its hourly thread sends. */
+	private static void hourly(MainActivity activity) throws Exception {
+		Field field = MainActivity.class.getDeclaredField("handler");
+		field.setAccessible(true);
+		Message message = new Message();
+		message.arg1 = 1;
+		((Handler) field.get(activity)).sendMessage(message);
 	}
 
 	@Test
@@ -176,6 +201,30 @@
 	}
 
 	@Test
+	public void pullDownShowsTheChangedFirstPage() throws Exception {
+		final List<ContentBean> first = page(1);
+		final String fresh = first.get(0).getName() + "（新）";
+		final boolean[] changed = { false };
+		HttpServer server = serveRenamed(fresh, changed);
+		try {
+			final MainActivity activity = home();
+			final XListView list = list(activity);
+			// before the change the first row carries the stubs name
+			assertEquals(first.get(0).getName(), ((ContentBean) list.getItemAtPosition(2)).getName());
+			changed[0] = true;
+			pullDown(list);
+			waitForToast("更新完成！");
+			// the refresh replaces the rows instead of adding the new page below the old one
+			assertEquals(first.size(), rows(list));
+			assertEquals(fresh, ((ContentBean) list.getItemAtPosition(2)).getName());
+			list.performItemClick(null, 2, 0);
+			assertEquals(fresh, shown(started(activity)).getName());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void homeListEmptyAtStartIsFilledByTheHourlyRefresh() throws Exception {
 		// A one-element array lets the server lambda see the flag change once the test flips it.
 		final boolean[] empty = { true };
@@ -186,11 +235,7 @@
 			waitForToast("亲，暂无内容加载，请过会重新打开。");
 			empty[0] = false;
 			// the message the hourly thread sends
-			Field field = MainActivity.class.getDeclaredField("handler");
-			field.setAccessible(true);
-			Message hourly = new Message();
-			hourly.arg1 = 1;
-			((Handler) field.get(activity)).sendMessage(hourly);
+			hourly(activity);
 			waitForToast("更新完成！");
 			assertEquals(3, rows(list(activity)));
 			// no bulletin was loaded for the placard: a click opens nothing
@@ -202,6 +247,37 @@
 	}
 
 	@Test
+	public void hourlyRefreshBringsTheChangedFirstPageAndDropsTheSecond() throws Exception {
+		final List<ContentBean> first = page(1);
+		final List<ContentBean> second = page(2);
+		final String fresh = first.get(0).getName() + "（新）";
+		final boolean[] changed = { false };
+		HttpServer server = serveRenamed(fresh, changed);
+		try {
+			final MainActivity activity = home();
+			final XListView list = list(activity);
+			loadMore(list);
+			waitUntil(() -> rows(list) > first.size());
+			assertEquals(first.size() + second.size(), rows(list));
+			changed[0] = true;
+			hourly(activity);
+			waitForToast("更新完成！");
+			// the refresh drops the second page and shows the first page as the server now has it
+			assertEquals(first.size(), rows(list));
+			assertEquals(fresh, ((ContentBean) list.getItemAtPosition(2)).getName());
+			list.performItemClick(null, 2, 0);
+			assertEquals(fresh, shown(started(activity)).getName());
+			// paging starts over: load more brings the second page again, after the changed first page
+			loadMore(list);
+			waitUntil(() -> rows(list) > first.size());
+			assertEquals(second.get(0).getName(), ((ContentBean) list.getItemAtPosition(first.size() + 2)).getName());
+			assertEquals(fresh, ((ContentBean) list.getItemAtPosition(2)).getName());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void homeStartsWhenTheBulletinChannelHasNoAddress() throws Exception {
 		// The regular expression deletes the bulletin addresses from the channel index, so the
 		// bulletin channel has none.
@@ -214,6 +290,38 @@
 			assertEquals(0, rows(list));
 			loadMore(list);
 			waitForToast("没有更多的信息可以加载了");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void emptySecondPageEndsLoadMoreUntilARefreshFindsIt() throws Exception {
+		final boolean[] empty = { true };
+		HttpServer server = serve((path, xml) -> empty[0] && path.equals("/xml/bulletin_2.xml") ? "<items></items>" : xml);
+		try {
+			final MainActivity activity = home();
+			final XListView list = list(activity);
+			final List<ContentBean> first = page(1);
+			assertEquals(first.size(), rows(list));
+			loadMore(list);
+			// an empty page counts as no page left, and the rows already shown stay
+			waitForToast("没有更多的信息可以加载了");
+			assertEquals(first.size(), rows(list));
+			// the last row of the first page still opens its own bulletin
+			list.performItemClick(null, first.size() + 1, 0);
+			assertEquals(first.get(first.size() - 1).getName(), shown(started(activity)).getName());
+			// once the server has a second page, a refresh followed by load more brings it in
+			empty[0] = false;
+			list.setSelection(0);
+			idle();
+			pullDown(list);
+			waitForToast("更新完成！");
+			loadMore(list);
+			waitUntil(() -> rows(list) > first.size());
+			List<ContentBean> second = page(2);
+			assertEquals(first.size() + second.size(), rows(list));
+			assertEquals(second.get(0).getName(), ((ContentBean) list.getItemAtPosition(first.size() + 2)).getName());
 		} finally {
 			server.stop(0);
 		}
